The ticket of a journey is the id of an uploaded resource, but this class only accepts and returns it as a string. Callers concatenate the id into a string by hand, and nothing can read it back as a number. Journeys should accept and return the ticket as a resource id directly.

The `ticket` field is a plain `String` with a single setter and getter. When a new journey is sent, the code fills it as `"" + journey.getResource().getResourceId()`, and when an existing one is updated it sets it to null. So the string really holds a resource id in decimal form. The class does not say so, and there is no typed way to put that id in or get it back. Every caller that sets a ticket from an id has to repeat the concatenation, and anything that wants the id later has to parse it itself.

I want a `setTicket(long)` overload that stores `String.valueOf(resourceId)`, and a `getTicketResourceId()` that returns a `Long`. I keep the `String` field and the existing accessors because Gson serialises the field, and the server probably expects the ticket as a string. Changing the field type would change the JSON from `"42"` to `42`. The overload adds no ambiguity. `setTicket(null)` can only bind to the `String` version, since a primitive `long` cannot take null. So the update path still compiles and sends no ticket as before. I also put a short comment on the field saying what it holds.

The getter returns null when no ticket is set, and it also returns null when the stored string is not a number, instead of throwing. The string setter still accepts anything, and the header promises that the ticket is passed through without checks. I trim before parsing so that stray whitespace does not hide a valid id.

Examples: `setTicket(42L)` stores `"42"`, exactly what the concatenation gives today, and `getTicketResourceId()` returns 42. After `setTicket(null)` the getter returns null. After `setTicket("abc")` it also returns null, and `getTicket()` still returns `"abc"`. If the caller's resource id is a boxed `Long` that can be null, the concatenation today yields `"null"`. Unboxing into the new overload would instead throw, so that caller should probably keep the string form until that is checked. A test should pin down the round trip of `42L`, the null case and the non-numeric case, and that the serialised JSON still carries `"ticket":"42"`.

@@ -41,6 +41,9 @@
     @SerializedName("transit")
     @Expose
     private boolean transit;
+    /**
+     * The ticket is the id of the uploaded resource, kept as a decimal string, or null when absent.
+     */
     @SerializedName("ticket")
     @Expose
     private String ticket;
@@ -62,6 +65,27 @@
 
     public void setTicket(String ticket) {
         this.ticket = ticket;
+    }
+
+    /**
+     * Stores the id of the ticket resource in the decimal form sent to the server.
+     */
+    public void setTicket(long resourceId) {
+        this.ticket = String.valueOf(resourceId);
+    }
+
+    /**
+     * Reads the ticket back as a resource id, or null when no ticket is set or it is not a number.
+     */
+    public Long getTicketResourceId() {
+        if (ticket == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(ticket.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getFlight() {
